When an iterator element has the wrong type, or an anchor code has no name, the resulting exception carries no message, so a crash report cannot show which value caused it. Both exceptions should state the offending element type or code, keeping their current exception types.

castFailure already takes the next element and reads its class, but it throws that result away and returns a bare ClassCastException. anchorName does something similar: once none of its codes match, it throws a NullPointerException with nothing in it, although the code is right there in i. In both places the one fact that would explain the failure is in hand at the moment it is dropped. A stack trace then says where things went wrong but not with what.

I keep the exception types and only fill in the messages. An IllegalArgumentException would describe an unknown anchor code better, but callers may probably catch or expect the present type, and the KDoc promises it. For the element I use the full class name rather than the simple one, since a simple name is ambiguous across packages and empty for anonymous classes. I report the type and not the element itself, because calling toString on an arbitrary object could be expensive or fail. For the code, concatWithInt already joins a string and an int, so it serves here.

Take an iterator whose next element is the string "a". Today castFailure returns an exception whose message is null; afterwards the message is "Unexpected element of type java.lang.String". Likewise anchorName(12) today throws a NullPointerException with a null message, and afterwards the message is "No name for anchor code 12". Code 9 still gives "CENTER_Y".

A null element must still fail with NullPointerException before any ClassCastException is built, so the non-null assertion stays, and the iterator still advances exactly once. castFailure still returns its exception instead of throwing it. Its KDoc says there is no message, which becomes false and has to change along with the code. Tests should pin both messages, the null element case, and codes 0 and 10 on either side of the named range. It remains to be checked that nothing elsewhere relies on these messages being null.

@@ -65,12 +65,13 @@
 
 /**
  * Advancing the iterator and reading the element's class throws NullPointerException when the
- * element is null; otherwise the function returns a ClassCastException with no message instead of
- * throwing it.
+ * element is null; otherwise the function returns a ClassCastException instead of throwing it. The
+ * message names the element's class, for example "Unexpected element of type java.lang.String".
  */
 fun castFailure(iter: Iterator<*>): ClassCastException {
-    iter.next()!!.javaClass
-    return ClassCastException()
+    // The full name also identifies anonymous classes, whose simple name is empty.
+    val elementClass = iter.next()!!.javaClass
+    return ClassCastException("Unexpected element of type " + elementClass.name)
 }
 
 /**
@@ -171,7 +172,8 @@
 }
 
 /**
- * Codes 1 to 9 map to names; any other code, including 0, throws NullPointerException.
+ * Codes 1 to 9 map to names; any other code, including 0, throws NullPointerException with the
+ * code in its message, for example "No name for anchor code 12".
  */
 fun anchorName(i: Int): String {
     if (i == 1) {
@@ -201,7 +203,7 @@
     if (i == 9) {
         return "CENTER_Y"
     }
-    throw NullPointerException()
+    throw NullPointerException(concatWithInt(i, "No name for anchor code "))
 }
 
 /**
